When the saved audiobook sort is "percent completed", the list the screen loads is not ordered by progress at all. It comes back in title order, because the media store query has no column to order by for it. Only the in-memory sort on the screen handles percent completed, and that sort never runs on the freshly loaded list. The same is true for anyone using the query result directly, such as a playback queue. The loaded list should follow the saved percent-completed order in both directions, so the screen and the queue agree with the user's choice.

The presenter has two separate ways of ordering audiobook songs. queryAudioBookSongs turns the saved SongSort into a SQL ORDER BY column and appends " ASC" or " DESC". The instance method sortSongs reorders a list in memory with a lambda comparator. The SQL mapping covers NAME, ALBUM, ARTIST, DURATION, DATE_MODIFIED, DATE_ADDED and SIZE. Every other key leaves sortBy at MediaStore.Audio.Media.TITLE, and the comment says so: "Sort keys with no column here, such as PERCENT_COMPLETED, keep title order."

PERCENT_COMPLETED is the one key that cannot have a column, because progress is not media store data. It comes from the seek position stored on each AudioBook record. queryAudioBookSongs only copies that value onto each Song with s.seekPos = book.getSeekPos() after the cursor has been read and closed. So when the user picks percent completed, the query returns songs in title order, and nothing reorders them afterwards. The in-memory comparator does have a PERCENT_COMPLETED branch. It computes s1.seekPos * 100L / s1.duration, with a zero duration counting as 0. But that branch only runs when someone calls presenter.sortSongs. The activity calls it on its filtered list, and as far as I know the first list shown through showSongs is probably not passed through it. The playback test also builds a queue straight from queryAudioBookSongs, so that path gets title order as well.

What I want is for queryAudioBookSongs to return songs in percent-completed order whenever that is the saved key, in the saved direction. It should not change the order for any other key.

The comparator already holds the logic I need, and its comments explain why it exists. It returns only the sign, so long duration differences cannot wrap when narrowed to int. The percentage multiply is done in long. The asc flip and the final negation cancel out so that asc gives ascending order. I do not want a second copy of that inside the static query. Two copies would drift apart the next time someone touches one of them. The problem is that the comparator lives in an instance method that reads preferences through the presenter's context field. queryAudioBookSongs is static and gets its context as a parameter.

So I move the Collections.sort call and its lambda, unchanged, into a private static sortSongs(List<Song>, SongSort, boolean). The public instance sortSongs(List<Song>) keeps its null check and still reads the preferences once per sort. It then hands the list, key and direction to the static helper. The activity's call presenter.sortSongs(filteredSongs) resolves to the same public method, with the same behaviour and the same result. The overloads differ in arity, so nothing is ambiguous. The lambda body touches only sort, asc and the two songs, so moving it into a static method needs no other change.

In queryAudioBookSongs I call the helper at the very end. That is after the matching loop has copied seekPos and after the loop that drops songs whose isAudioBook is 0. I call it only when sort == SongSort.PERCENT_COMPLETED. By that point sort has already been replaced with NAME if it was null, and asc is the same local that built the SQL direction, so the in-memory pass uses exactly the direction the query used. The call has to come after the seek positions are copied. Before that every seekPos is whatever the Song starts with, and the sort would compare nothing real.

I considered sorting every key in memory and dropping the SQL ORDER BY. The media store already orders the other keys correctly, and some of them are columns the comparator does not handle: ALBUM, DATE_MODIFIED, DATE_ADDED and SIZE fall through to title comparison there. Re-sorting those in memory would make the loaded list worse for those keys, not better. I also considered mapping PERCENT_COMPLETED to some SQL expression, but the stored seek positions live in a different database, so the query cannot see them. A single in-memory pass limited to the one key without a column is the smallest change that is correct.

Ties need a decision, because many books share a percentage. Every unstarted book sits at 0, and the integer division also collapses nearby values, so 44.1 and 44.9 percent both become 44. Collections.sort is a stable merge sort. Songs that compare equal therefore keep the order the cursor produced. For PERCENT_COMPLETED the cursor ordered by title in the saved direction, so ties come out title ascending when asc is set and title descending otherwise. That is a reasonable secondary order, and I get it without adding a tiebreak to the comparator. Adding one would also change what the activity's own sort does today.

Take three books with the saved key PERCENT_COMPLETED and ascending on. "Alpha" is at seekPos 90000 of duration 100000, which is 90 percent. "Beta" is at 0 of 200000, which is 0. "Gamma" is at 50000 of 100000, which is 50. Today the SQL orders by "title ASC" and nothing reorders the result, so the list is Alpha, Beta, Gamma. With the new lines the stable percent pass gives Beta (0), Gamma (50), Alpha (90). In the comparator, Beta against Gamma gives x = 0 - 50 = -50. asc flips it to 50, and a positive x returns -1, so Beta comes first.

With ascending off, the same three books come back today as "title DESC": Gamma, Beta, Alpha. The new lines give Alpha (90), Gamma (50), Beta (0). Now add a fourth unstarted book, "Delta". Descending, it ties with Beta at 0. The cursor put Delta before Beta in title descending order, and the stable sort keeps that, so the tail reads Delta, Beta.

The other return paths do not change. An empty or null AudioBook list still returns null before any query. An exception during setup or the main query still returns a fresh empty list from the catch block and never reaches the sort. For NAME, ARTIST, DURATION and the other SQL-backed keys the new condition is false, so their order is exactly what the cursor produced, as it is today. Record deletion happens before the sort and is unaffected. The sort only reorders songs that are already in the list, so the set of returned songs is also unchanged.

Several comments become false and need mending. The file header says sortSongs reorders a list in memory, but it should now also say the loaded list applies percent-completed order. The javadoc on queryAudioBookSongs should state that with PERCENT_COMPLETED saved the result is ordered by progress. The sortBy comment currently claims PERCENT_COMPLETED keeps title order, which will no longer be true of the result. It should say that title order is only the starting order and decides ties. The new helper gets its own short javadoc explaining why it is static and that equal songs keep their incoming order.

A test should pin down a few cases. Use stored books with known seekPos and duration values, and set the saved key to PERCENT_COMPLETED. queryAudioBookSongs should then return them by ascending percentage with asc on and by descending percentage with asc off. Two books at the same percentage should keep title order in the saved direction. A book with zero duration should sort as 0 percent rather than throwing. For a key such as DURATION the query result should match the cursor order exactly, as before. Calling presenter.sortSongs on a list should give the same order it gives today, which confirms the move into the static helper changed nothing for the activity.

@@ -4,7 +4,9 @@
  * the media store for the stored track ids, applying the saved sort order, duration filter and
  * excluded folders. It then copies each book's status and seek position onto its song and deletes
  * records whose track is gone. Bus events either reload the list or rebuild the sort sheet on the
- * main thread, and sortSongs reorders a list in memory using the same saved sort preferences.
+ * main thread, and sortSongs reorders a list in memory using the same saved sort preferences. The
+ * loaded list uses that in-memory sort too when percent completed is chosen, since the media
+ * store has no column for progress.
  */
 package com.media.music.ui.audiobooks;
 
@@ -100,7 +102,16 @@
         // Preferences are read once per sort rather than once per comparison.
         final SongSort sort = AppPreferences.getSongSortAudiobooksBy(context);
         final boolean asc = AppPreferences.isSongSortAudiobooksAscending(context);
-
+        sortSongs(songs, sort, asc);
+    }
+
+    /**
+     * Sorts the list in place by the given key and direction. The instance sort passes the saved
+     * preferences, and queryAudioBookSongs uses it for PERCENT_COMPLETED, which the media store
+     * cannot order by. Collections.sort is stable, so songs that compare equal keep their incoming
+     * order.
+     */
+    private static void sortSongs(List<Song> songs, final SongSort sort, final boolean asc) {
         // The comparator reduces x to its sign instead of casting it, so long duration differences
         // cannot wrap when narrowed to int.
         Collections.sort(songs, (s1, s2) -> {
@@ -170,7 +181,8 @@
     /**
      * Builds one media store query for the stored audiobook track ids and returns their songs, or
      * null when no audiobooks are stored. Any exception during setup or the main query returns an
-     * empty list and skips the record cleanup at the end.
+     * empty list and skips the record cleanup at the end. With PERCENT_COMPLETED saved as the sort
+     * key, the returned songs are ordered by progress in the saved direction.
      */
     public static List<Song> queryAudioBookSongs(Context context) {
         final List<AudioBook> audioBooks = AudioBookHelper.getAudioBooks();
@@ -181,7 +193,8 @@
             sort = SongSort.NAME;
         }
 
-        // Sort keys with no column here, such as PERCENT_COMPLETED, keep title order.
+        // Sort keys with no column here keep title order. PERCENT_COMPLETED is reordered in memory
+        // at the end, with this title order deciding ties between equal percentages.
         String sortBy = MediaStore.Audio.Media.TITLE;
 
         if (sort == SongSort.NAME) {
@@ -425,6 +438,13 @@
             }
         }
 
+        // The media store has no column for progress, so PERCENT_COMPLETED is applied here, once
+        // every song carries its book's seek position. The query ordered by title in the saved
+        // direction, and the stable sort keeps that as the order among equal percentages.
+        if (sort == SongSort.PERCENT_COMPLETED) {
+            sortSongs(songs, sort, asc);
+        }
+
         return songs;
     }
 }
